The code that builds a recognition's regular expression is harder to follow than its job deserves. One loop cleans each sentence, rewrites it through the synonyms, wraps it in word boundaries, records it, and also stitches the "|"-joined pattern together by hand. That stitching needs a null start value, a separate set of seen patterns, and a trick that blanks out duplicates. A local variable also shadows the compiled-pattern field. Please simplify this so that it is easy to read and change safely. Every resulting pattern, the recorded sentence patterns, the log messages and the null cases must stay exactly as they are now.

Today `compilePatterns` handles each `Sentence` of a found `Recognition` in one long loop body. It calls `clean` on the name, then `applySynonyms`, then wraps the result in `\b` on both sides, and appends it to `sentencePatterns`. It also extends a `patterns` string. That string begins as null. On the first sentence it turns into "" and the pattern is noted in `jarvisThoughts`. On each later sentence it gains a "|" when `jarvisThoughts.add` reports a new entry. Otherwise the local `pattern` is set to "" so that the unconditional `patterns += pattern` appends nothing. After the loop, a null `patterns` means there were no sentences, so the field `pattern` stays null.

The outcome is correct but hard to see. It is simply every distinct wrapped pattern, joined with "|" in order of first appearance. The code reaches it through three coupled pieces of state and a reassignment that quietly changes the meaning of a variable. The local is called `pattern`, the same name as the `Pattern` field. Inside the loop it hides the field. The `pattern = ...` in the try block only reaches the field because the loop scope has ended by then. That kind of thing goes wrong the moment someone moves a line.

My plan is to keep distinct patterns in a `LinkedHashSet`. It drops duplicates and keeps insertion order, which is exactly what the hand-built string does. I then join the set with `String.join("|", ...)`. An empty set takes over the role of the null `patterns`: it means the recognition had no sentences, so `pattern` stays null. I considered a `StringBuilder` that checks whether it is empty before adding a separator. That still carries a second structure just to detect duplicates, so the ordered set covers both needs in one. Streams with `distinct()` would also work. However, the loop is still needed to fill `sentencePatterns`, which TriggerEngine reads through `getSentencePatterns`, so a plain loop stays the clearest.

The clean, synonym and boundary steps become a small private helper, `toSentencePattern`, which returns the wrapped pattern. The loop then reads as "compute, record, collect". The comment about word boundaries and regex special characters moves onto the helper, since that is where the wrapping now happens. The local is renamed `sentencePattern`, so nothing shadows the field any more. The comment that described the separator and duplicate trick no longer fits. I replace it with one near the set that keeps the "on", "on", "off" example. The import of `HashSet` becomes `LinkedHashSet`. `HashSet` has no other use in the file, and `Set` is still used.

Some things must stay the same. `sentencePatterns` is still created lazily on the first sentence, so it stays null for a recognition with no sentences. It still holds every wrapped pattern, duplicates included, in configuration order. The compile is still inside the same try block. A syntax error from `Pattern.compile` is logged with the same "Error with a cleaning sentence" message and leaves `pattern` null. The not-found branch and its log text are unchanged, and so is the match-any path. If `getSentences` returned null, the old loop would throw, and the new one throws in the same place.

Take the sentences "on", "on", "off", assuming the cleaner and synonyms leave them as they are. Today `sentencePatterns` is [\bon\b, \bon\b, \boff\b]. `patterns` goes from "" to "\bon\b", stays the same for the duplicate, and ends as "\bon\b|\boff\b". With the set, the same three entries go into `sentencePatterns`, the set holds \bon\b and \boff\b in that order, and the join gives "\bon\b|\boff\b". Now take "off", "on", "off". The old code gives "\boff\b|\bon\b". The set keeps "off" first, so the result is again "\boff\b|\bon\b". A sentence that cleans to the empty string gives "\b\b" on both paths and is kept or dropped as a duplicate in the same way.

A test should check the compiled pattern text, as shown through `toString`, for several inputs. These are a single sentence, exact duplicates, duplicates that are not adjacent, and duplicates that only appear after cleaning or synonym rewriting. The last case matters because the deduplication works on the wrapped result, not on the raw name. The test should also check that `getSentencePatterns` keeps the duplicates and the configuration order. Finally, it should check that a recognition with no sentences leaves both the pattern and the list null, so that `toString` still reports "Called by a scenario".

@@ -14,7 +14,7 @@
 import com.teltavio.jarvis.home.common.config.bean.v1.Sentence;
 import com.teltavio.jarvis.home.common.engine.util.AnalysedSentence;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,42 +53,21 @@
         } else {
             Recognition recognition = configEngine.getRecognition(recognitionId);
             if(recognition!=null){
-                Set<String> jarvisThoughts = new HashSet<>();
-                String patterns = null;
+                // Keeps the first occurrence of each pattern in configuration order and drops
+                // later duplicates. Sentences "on", "on", "off" give "\bon\b|\boff\b".
+                Set<String> uniquePatterns = new LinkedHashSet<>();
                 for (Sentence sentence : recognition.getSentences()) {
-                    String jarvisThought = sentence.getName();
-                    jarvisThought=configEngine.getCleaner().clean(jarvisThought);
-                    jarvisThought=configEngine.getSynonyms().applySynonyms(jarvisThought);
-
-                    // The boundaries stop "light" from matching inside "lights". The cleaned text
-                    // goes into the regex as written, so its special characters act as regex
-                    // syntax.
-                    String pattern = "\\b"+jarvisThought+"\\b";
+                    String sentencePattern = toSentencePattern(sentence.getName());
 
                     if(sentencePatterns==null)
                         sentencePatterns = new LinkedList<>();
-                    sentencePatterns.add(pattern);
-
-                    // The first pattern starts the string with no separator; each later new
-                    // pattern is prefixed with "|".
-                    if(patterns==null) {
-                        patterns = "";
-                        jarvisThoughts.add(pattern);
-                    } else {
-                        if(jarvisThoughts.add(pattern)) {
-                            patterns+="|";
-                        } else {
-                            // A duplicate becomes empty, so nothing is appended. Sentences "on",
-                            // "on", "off" give "\bon\b|\boff\b".
-                            pattern="";
-                        }
-                    }
-                    patterns += pattern;
+                    sentencePatterns.add(sentencePattern);
+                    uniquePatterns.add(sentencePattern);
                 }
                 try {
-                    // A recognition with no sentences leaves patterns null, so pattern stays null
+                    // A recognition with no sentences leaves the set empty, so pattern stays null
                     // too.
-                    pattern = patterns == null?null:Pattern.compile(patterns);
+                    pattern = uniquePatterns.isEmpty()?null:Pattern.compile(String.join("|", uniquePatterns));
                 } catch (Exception e){
                     configEngine.logError("RecognitionEngine","Error with a cleaning sentence",e);
                     pattern=null;
@@ -97,6 +76,17 @@
                 configEngine.log("RecognitionEngine","In Config: "+configEngine+" Recognition Id: "+recognitionId+" not found! It was previously linked to: "+refInfo);
             }
         }
+    }
+
+    /**
+     * Cleans a sentence name, rewrites it through the synonyms and wraps it in word boundaries.
+     * The boundaries stop "light" from matching inside "lights". The cleaned text goes into the
+     * regex as written, so its special characters act as regex syntax.
+     */
+    private String toSentencePattern(String name) {
+        String jarvisThought=configEngine.getCleaner().clean(name);
+        jarvisThought=configEngine.getSynonyms().applySynonyms(jarvisThought);
+        return "\\b"+jarvisThought+"\\b";
     }
 
     public MatchResult match(AnalysedSentence sentence){
